Changing the avatar on the boss profile page only works if nothing interrupts it. If the system recreates the page while the camera or cropper is in front, the returning result crashes or is lost. If the user leaves during the upload, the new picture stays on screen although the server may never have received it. An avatar change should survive both cases. An unconfirmed upload should be sent again a limited number of times when the user returns, and a profile reply must not replace the pending picture. If the change cannot be completed, tell the user, and when the upload is given up, show the server's avatar again.

The avatar change is the one flow on this page that spans several trips out of the app. A tap stores cropImageUri and imageFile, the picker opens, and onActivityResult later reads the same two fields to crop, save and upload. Everything that links those steps lives in plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. So the flow depends on one fragment object staying alive throughout.

That is a weak assumption here, because a camera app is the kind of neighbour that gets a background activity destroyed. When the page is rebuilt, both fields are null again. Take a camera result, request code 4098 with RESULT_OK, on a rebuilt page: the present lines call Uri.fromFile(imageFile) with imageFile null, which throws a NullPointerException. A crop result, 4099, reaches getBitmapFromUri with a null cropImageUri, which either fails or yields no bitmap. In the latter case the code skips the rest without telling the user anything.

The second weakness comes after the crop. The present code puts the bitmap into ivAvatar and calls updateUserInfoAvatar(imageFile, 1) straight away, and keeps no record that the upload is outstanding. Meanwhile onStop calls APIMethods.SHUTDOWN(), and onViewClicked calls it at the start of every tap. By its name, that probably stops running requests. Pressing home a second after cropping can therefore end the upload while the page goes on showing the new picture as though it were saved.

Both problems share a cause: the page does not remember where the avatar change stands. I want to give it that memory, in two parts. The crop target and camera file go into the saved instance state, and a new uploadFile field holds the cropped picture from the moment it is saved until the server confirms it. I keep uploadFile separate from imageFile on purpose. Today imageFile is first the camera output and then the upload, so starting a new pick would overwrite the file that still has to be sent.

For the first part, saved instance state fits better than a preferences file. These values matter only while this page instance is being rebuilt, and they should vanish when the page is finished for good. A Uri is parcelable, and the files travel as absolute paths. With that, the 4098 example goes differently: imageFile comes back from its stored path before the result is handled, Uri.fromFile gets a real file, and the cropper opens with the restored cropImageUri as its target.

Restoring works only if the result reaches the fragment instance that was restored. BossActivity creates this fragment with new MeFragment() and tests a fragment with instanceof MeFragment, probably to pass results on. Whether it adds a second instance after recreation still has to be checked. An instance without the stored values should not crash in any case, so hasAvatarTarget checks them before each of the three steps and asks the user to choose again when they are missing. Only the camera step needs the camera file, hence its parameter.

For the second part I need to know when the upload has been confirmed. The upload uses tag 1 now, and the on-duty request probably uses the same number, so a reply carrying 1 could not be trusted to mean the avatar. I give the upload its own tag, 3, and a case in success that forgets uploadFile. The tag appears to be only a local label for matching replies, since success receives it back beside the response, but it is worth confirming that APIMethods does not send it to the server.

The natural moment to send again is onResume rather than onStart. An activity result is delivered between the two, so with onStart an older pending picture would go out just before the newly cropped one, and the two could arrive in either order. In onResume the new crop has already replaced uploadFile and been sent, and the avatarSent flag stops a second send. onStop and onViewClicked clear that flag, because both are followed by the shutdown call.

Resending needs a limit, since a picture the server always refuses would otherwise go up on every return to the page. avatarSendCount counts the sends and MAX_AVATAR_SENDS is 3. After a crop the count is 1; leaving and returning twice without confirmation makes it 2 and then 3. On the next return the page gives up instead of sending a fourth time. The count is saved too, so recreating the page does not start it afresh. Under the present lines the same sequence sends once and leaves the picture up indefinitely.

Giving up has to undo the preview, otherwise the page still shows something the server does not have. dropAvatarUpload forgets the file, tells the user, puts the default head image back and asks for the user info again, whose reply loads the real avatar. The default image matters for a user with no avatar on the server: avataUrl is then empty, the reply loads nothing, and the rejected picture would otherwise stay. If that request fails as well, the default image remains, which at least claims nothing false.

The user-info reply needs a matching change. It currently loads avataUrl into ivAvatar whenever the value is non-empty. On a rebuilt page that reply can arrive while the cropped picture is still waiting, and it would put the old avatar over the new one. Loading only when uploadFile is null avoids that, while the name and phone continue to be filled in as before. A reply that was requested before the confirmation but arrives after it could still show the old avatar until the next load; that window is small and I accept it.

A rebuilt page also has a fresh ImageView, so the resend path decodes uploadFile and shows it again. I use BitmapFactory.decodeFile rather than Glide, because the saved file may reuse one name and a path-keyed cache could then return an older picture. It also serves as the check that the file still exists: if the cache has been cleared, decoding returns null and the upload is dropped. When the cropped bitmap cannot be read or saved in the first place, the user now gets a message instead of silence.

Some limits remain. If a tap shuts down requests without leaving the page, the upload waits for the next resume rather than restarting at once; restarting on each tap would use up the sends quickly. Other screens may also call the shared shutdown in their own onStop, which can run just after this page resumes and stop the new send. The next return tries again within the limit, but how SHUTDOWN behaves there should be checked. If it does not stop requests at all, the worst outcome is the same picture uploaded three times.

A test should pin the state rather than the pictures. Saving a fragment with a crop target and camera file and creating another from that bundle should let a 4098 result reach the cropper. A 4098 result without stored values should produce a message and no exception. An unconfirmed upload should be sent three times in all and then dropped, a reply with tag 3 should prevent any later send, and a user-info reply during a pending upload should change the name but not the avatar.

@@ -4,7 +4,10 @@
  * from those replies. Tapping a row opens an edit or detail screen and passes along the values
  * currently shown or the cached beginTime/endTime. The avatar change spans several calls:
  * onViewClicked stores cropImageUri and imageFile before showing the picker, and onActivityResult
- * later reads those same fields to crop, save and upload the image. Logout is sent with tag 888,
+ * later reads those same fields to crop, save and upload the image. The saved instance state carries
+ * them over when the page is recreated in between. The cropped file is kept in uploadFile until the
+ * reply with TAG_AVATAR confirms it, and onResume sends it again if the upload was interrupted, up to
+ * MAX_AVATAR_SENDS times in all. Logout is sent with tag 888,
  * and its reply clears local login data, the push alias and the chat session, then returns to the
  * login screen.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -116,12 +120,33 @@
      */
     private Uri cropImageUri;
     /**
-     * Holds the camera output file handed to the picker dialog. After cropping it is replaced by
-     * the saved cropped bitmap, which is the file uploaded.
+     * Holds the camera output file handed to the picker dialog. It is only needed until the photo
+     * has been cropped.
      */
     private File imageFile = null;
-    private Uri imageUri;
-    private Bitmap bitmap = null;
+    /**
+     * The saved cropped avatar that the server has not confirmed yet, or null when no upload is
+     * outstanding.
+     */
+    private File uploadFile = null;
+    /**
+     * How often uploadFile has been sent so far.
+     */
+    private int avatarSendCount = 0;
+    /**
+     * True while a sent upload may still be running. It is cleared wherever requests are shut
+     * down, so that onResume knows it has to send again.
+     */
+    private boolean avatarSent = false;
+    /**
+     * Tag of the avatar upload. It is used by no other request, so its reply confirms the avatar.
+     */
+    private static final int TAG_AVATAR = 3;
+    private static final int MAX_AVATAR_SENDS = 3;
+    private static final String KEY_CROP_URI = "avatarCropUri";
+    private static final String KEY_IMAGE_FILE = "avatarImageFile";
+    private static final String KEY_UPLOAD_FILE = "avatarUploadFile";
+    private static final String KEY_SEND_COUNT = "avatarSendCount";
     /**
      * Service hours cached from the company-info reply. They stay empty until a reply carries both
      * values, and are forwarded to SetWorkTimeActivity.
@@ -138,6 +163,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleMode(2);
+        restoreAvatarChange(savedInstanceState);
+    }
+
+    /**
+     * Picks up an avatar change that was under way when the page was destroyed. This runs before
+     * the camera or crop result is delivered to onActivityResult.
+     */
+    private void restoreAvatarChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropImageUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        String uploadPath = savedInstanceState.getString(KEY_UPLOAD_FILE);
+        if (uploadPath != null) {
+            uploadFile = new File(uploadPath);
+        }
+        avatarSendCount = savedInstanceState.getInt(KEY_SEND_COUNT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CROP_URI, cropImageUri);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (uploadFile != null) {
+            outState.putString(KEY_UPLOAD_FILE, uploadFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_SEND_COUNT, avatarSendCount);
     }
 
     @Override
@@ -164,6 +223,8 @@
      */
     @OnClick({R.id.iv_avatar, R.id.rl_name, R.id.iv_phone, R.id.rl_phone, R.id.iv_work_time, R.id.rl_work_time, R.id.rl_history, R.id.iv_wbht, R.id.rl_wbht, R.id.iv_edit_group, R.id.rl_edit_group, R.id.iv_my_info, R.id.rl_my_info, R.id.tv_name, R.id.tv_phone, R.id.tv_work_time, R.id.tv_wbht, R.id.tv_edit_group, R.id.tv_my_info, R.id.rl_logout, R.id.tv_clock,R.id.rl_qianbao, R.id.ivname, 2131296719})
     public void onViewClicked(View view) {
+        // The shutdown may stop a running avatar upload, so the next onResume has to send it again.
+        avatarSent = false;
         APIMethods.SHUTDOWN();
         switch (view.getId()) {
             case R.id.iv_avatar:
@@ -244,8 +305,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so a newly cropped avatar has already
+        // replaced an older one here.
+        resumeAvatarUpload();
+    }
+
+    /**
+     * Sends an unconfirmed avatar again after an interruption. It is dropped when the file can no
+     * longer be read or has been sent often enough.
+     */
+    private void resumeAvatarUpload() {
+        if (uploadFile == null || avatarSent) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
+        if (preview == null || avatarSendCount >= MAX_AVATAR_SENDS) {
+            dropAvatarUpload();
+            return;
+        }
+        // After a recreation the view is new and does not show the pending avatar yet.
+        ivAvatar.setImageBitmap(preview);
+        sendAvatar();
+    }
+
+    private void sendAvatar() {
+        avatarSendCount++;
+        avatarSent = true;
+        APIMethods.getInstance(mContext, this).updateUserInfoAvatar(uploadFile, TAG_AVATAR);
+    }
+
+    /**
+     * Gives up the pending avatar. The default head image is shown until the user-info reply
+     * brings back the avatar the server really has.
+     */
+    private void dropAvatarUpload() {
+        uploadFile = null;
+        avatarSendCount = 0;
+        showToast("头像上传失败，请重新选择");
+        ivAvatar.setImageResource(R.drawable.touxiang);
+        APIMethods.getInstance(mContext, this).userInfo(0);
+    }
+
+    /**
+     * Tells whether the values stored before the picker opened are still there. If not, the user
+     * is asked to choose the avatar again.
+     */
+    private boolean hasAvatarTarget(boolean needsCameraFile) {
+        if (cropImageUri == null || (needsCameraFile && imageFile == null)) {
+            showToast("请重新选择头像");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        avatarSent = false;
         Log.e("Mef", "onStop: " );
         APIMethods.SHUTDOWN();
 
@@ -265,6 +383,9 @@
             switch (requestCode) {
                 //相册中取图片后进行裁剪
                 case 4097:
+                    if (!hasAvatarTarget(false)) {
+                        break;
+                    }
                     // The gallery URI is turned into a file path. From Android N on, file URIs
                     // cannot be passed to other apps, so the path is wrapped as a content URI
                     // through FileProvider with the app's authority before the cropper gets it.
@@ -276,7 +397,10 @@
                     break;
                 case 4098:
                     //拍照后，对照片进行裁剪操作
-                    imageUri = Uri.fromFile(imageFile);
+                    if (!hasAvatarTarget(true)) {
+                        break;
+                    }
+                    Uri imageUri = Uri.fromFile(imageFile);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         imageUri = FileProvider.getUriForFile(mContext, "online.melvelor.wb.FileProvider", imageFile);
                     }
@@ -284,15 +408,24 @@
                     break;
                 case 4099:
                     //裁剪完成后保存并上传头像
+                    if (!hasAvatarTarget(false)) {
+                        break;
+                    }
                     imageFile = null;
-                    bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, mContext);
+                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, mContext);
+                    File croppedFile = null;
                     if (bitmap != null) {
-                        imageFile = BitmapUtil.saveBitmapToFile(mContext, bitmap);
-                    }
-                    if (imageFile != null) {
-                        ivAvatar.setImageBitmap(bitmap);
-                        APIMethods.getInstance(mContext, this).updateUserInfoAvatar(imageFile, 1);
-                    }
+                        croppedFile = BitmapUtil.saveBitmapToFile(mContext, bitmap);
+                    }
+                    if (croppedFile == null) {
+                        showToast("头像保存失败，请重新选择");
+                        break;
+                    }
+                    // A new avatar replaces any older one still waiting and starts its own count.
+                    ivAvatar.setImageBitmap(bitmap);
+                    uploadFile = croppedFile;
+                    avatarSendCount = 0;
+                    sendAvatar();
                     break;
                 default:
                     break;
@@ -339,7 +472,9 @@
                                 tvName.setText(userInfoResponse.data.nickname);
                             if (!StrUtil.isEmpty(userInfoResponse.data.phone))
                                 tvPhone.setText(userInfoResponse.data.phone);
-                            if (!StrUtil.isEmpty(userInfoResponse.data.avataUrl)) {
+                            // While a new avatar waits for confirmation, the server still reports
+                            // the old one, which must not cover the preview.
+                            if (uploadFile == null && !StrUtil.isEmpty(userInfoResponse.data.avataUrl)) {
                                 RequestOptions options = new RequestOptions();
                                 options.circleCrop();
                                 options.placeholder(R.drawable.touxiang);
@@ -351,6 +486,11 @@
                                         apply(options)
                                         .into(ivAvatar);
                             }
+                            return;
+                        case TAG_AVATAR:
+                            // The server has the avatar, so there is nothing left to send again.
+                            uploadFile = null;
+                            avatarSendCount = 0;
                             return;
                         case 2:
                             CompanyInfoResponse companyInfoResponse = (CompanyInfoResponse) response;
